The background picker has a loading row that can never appear. The adapter builds a progress-bar holder for a second view type, but getItemViewType always reports the frame type, so the caller cannot show a spinner while backgrounds are being prepared. It also cannot swap in a different set of backgrounds without building a new adapter.

Make it possible to switch a loading row on and off after the last background, and to replace the backgrounds shown. In a grid, the loading row should span the full width. Tapping a background must still return the same index as before.

Today the adapter is built around a fixed int array of drawable ids. getItemCount returns its length and getItemViewType returns 0 for every position. onCreateViewHolder already handles two types: 0 inflates list_item_frame into a FrameViewHolder, and 1 inflates item_loading into a ProgressViewHolder. onBindViewHolder has a case 1 that only casts the holder. The loading half is fully written but can never run, because nothing produces type 1. The header comment says as much: the loading holder is built only for type 1, and type 1 never occurs.

The missing piece is a way for the caller to say "more is coming" and for the list to show it. The natural place for that row is after the last background. If a spinner is appended at the end, every background keeps the position it has today. That matters because the click listener puts the bound position into the result intent as "position". The calling activity resolves that index against its own array, which the adapter is currently given as BuiltInDrawables.backgrounds. A leading spinner would shift every index by one and silently hand back the wrong background. A trailing one leaves the index contract alone.

So I add a boolean loading flag. getItemCount becomes backgroundResIds.length plus one while loading is on. getItemViewType returns the loading type for exactly the position equal to backgroundResIds.length when loading is on, and the frame type otherwise. A public setLoading(boolean) flips the flag and reports the change precisely: notifyItemInserted at backgroundResIds.length when it turns on, and notifyItemRemoved at the same position when it turns off. If the flag already has the requested value, the method returns without notifying. Two setLoading(true) calls in a row must not announce two insertions for a single row, or RecyclerView's bookkeeping would go inconsistent.

I also want the caller to be able to replace the backgrounds once they are ready. setBackgrounds(int[]) swaps the field and calls notifyDataSetChanged. I considered an append that merges a new array onto the old one. That would break the rule stated at the click listener, that the caller must hold the same array in the same order to resolve the index. After a merge, the adapter's array would no longer be any array the caller has. Replacing the whole array keeps that rule simple: whatever the caller last passed is what the index refers to. The Javadoc on the new method says so.

The magic numbers 0 and 1 now appear in four places: getItemViewType, onCreateViewHolder, the two switch cases, and the new span logic. I name them VIEW_TYPE_FRAME and VIEW_TYPE_LOADING as private constants. I keep their values 0 and 1, so the existing exception message for an unknown type reads the same. Any type other than these two still throws the same RuntimeException text.

The thumbnails are probably laid out in a grid by the activity. In a GridLayoutManager a lone progress row would take a single cell and sit awkwardly at the bottom left. I add createSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup giving spanCount for the loading type and 1 for every background. The caller can attach it or ignore it; with a LinearLayoutManager it is irrelevant. This needs an import of android.support.v7.widget.GridLayoutManager, from the same support library the file already uses for RecyclerView.

The click listener still captures position at bind time, and I leave that alone on purpose. Inserting or removing the loading row only touches the position after the last background, so no frame row moves and no captured position goes stale. setBackgrounds uses notifyDataSetChanged, which rebinds every visible row and therefore replaces every listener with one carrying the fresh position. Switching to holder.getAdapterPosition() would be defensible, but nothing in this feature makes it necessary.

Example: take an array of 12 ids. Under the present lines getItemCount is 12, every position reports type 0, and tapping position 5 returns position 5 with online false. Under the new lines the same adapter with loading off behaves the same: 12 items, all frame type, position 5 returns 5. After setLoading(true), getItemCount is 13, position 12 reports the loading type and inflates item_loading, and positions 0 to 11 are unchanged. A tap on position 5 still returns 5. setLoading(false) removes position 12 and the count goes back to 12.

Edge case: the array is empty and loading is on. Then getItemCount is 1, position 0 equals backgroundResIds.length, so it is the loading row. That is the right picture for "nothing yet, still loading". Now suppose setBackgrounds is called while loading is still on, with an array of 20. The count becomes 21 and the spinner moves to position 20, because getItemViewType compares against the current length. notifyDataSetChanged covers the shift. The caller then turns loading off, which removes position 20.

The onBindViewHolder comment notes that the type is recomputed from the position and has to match the holder's type. That still holds. Both getItemViewType and the rebinding follow the same flag and length, so a loading holder is only bound at the loading position. A mismatch could only come from changing the flag or the array without notifying, and the two new methods always notify when they change either. The case for the loading type still does nothing beyond the cast. The progress bar in item_loading presumably animates on its own.

Several comments become false and need mending. The file header says getItemViewType always reports type 0 and that the loading holder is built only for type 1; I rewrite it to describe the optional trailing loading row. The field comment on backgroundResIds says it is read by reference and that getItemCount returns its length. Both need qualifying: it is read by reference until replaced through setBackgrounds, and the count includes one extra row while loading.

For callers nothing changes unless they opt in. The constructor signature is the same, and BackgroundListActivity's new BuiltInBackgroundAdapter(this, BuiltInDrawables.backgrounds) compiles and behaves as before, since loading starts false. The result intent keys "position" and "online" and their values are untouched. The new public surface is setLoading, setBackgrounds and createSpanSizeLookup.

A test should pin down several things. getItemCount and getItemViewType give length with all frame types while loading is off. They give length plus one, with the last position as the loading type, while it is on. Repeated setLoading calls with the same value must not change the count or notify. The span lookup should return spanCount only at the loading position. After setBackgrounds, a tap on a bound row should report its index into the new array.

@@ -1,14 +1,15 @@
 /*
- * RecyclerView adapter over a fixed array of background drawable ids. getItemViewType always
- * reports type 0, so every row inflates list_item_frame and its thumbnail gets the drawable as
- * background. A click listener made at bind time sets the host activity's result and finishes it.
- * The loading holder is built only for type 1. Binding errors are printed and swallowed, so a
- * failing row keeps whatever its recycled holder last showed.
+ * RecyclerView adapter over an array of background drawable ids. Each background row inflates
+ * list_item_frame and its thumbnail gets the drawable as background. While loading is switched on,
+ * one extra item_loading row follows the last background, so background positions never shift.
+ * A click listener made at bind time sets the host activity's result and finishes it. Binding
+ * errors are printed and swallowed, so a failing row keeps whatever its recycled holder last showed.
  */
 package com.velderia.photoeditor.girlfriendmaker.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,17 @@
 public class BuiltInBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by reference; getItemCount returns its length at each call.
+     * Read by reference until replaced through setBackgrounds; getItemCount counts its length at
+     * each call, plus one while the loading row is shown.
      */
     int[] backgroundResIds;
+    /**
+     * Whether a loading row is shown after the last background.
+     */
+    boolean loading = false;
+
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Host activity that receives the result and is finished on a tap.
      */
@@ -41,23 +50,27 @@
 
     @Override
     public int getItemCount() {
-        return backgroundResIds.length;
+        return backgroundResIds.length + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The loading row always sits right after the last background.
+        if (loading && position == backgroundResIds.length) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_FRAME;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 builds a frame row and type 1 a loading row with a progress bar; any other type
         // throws.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FRAME) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_frame, parent, false);
             return new FrameViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading, parent, false);
             return new ProgressViewHolder(v);
@@ -72,7 +85,7 @@
             // The type is recomputed from the position; it has to match the holder's type, or the
             // cast below throws into the catch.
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_FRAME:
                     try {
                         FrameViewHolder genericViewHolder = (FrameViewHolder) holder;
 
@@ -106,13 +119,54 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
-                    // Loading rows need no binding.
+                case VIEW_TYPE_LOADING:
+                    // Loading rows need no binding; the progress bar runs on its own.
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                     break;
 
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Shows or hides a loading row after the last background. Backgrounds keep their positions,
+     * so the index returned on a tap is unaffected.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(backgroundResIds.length);
+        } else {
+            notifyItemRemoved(backgroundResIds.length);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the backgrounds shown. The caller resolves the returned index against this array,
+     * so it must keep the same array in the same order.
+     */
+    public void setBackgrounds(int[] backgroundResIds) {
+        this.backgroundResIds = backgroundResIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a grid: the loading row spans the full width and each background takes one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     /**
